TimeProgressBar does not follow the playback it is given in two cases. If the caller passes a different Playback.Start while a countdown is running, the bar ignores its initialProgress and countdownMillis and finishes the old countdown. If a start has an initialProgress of zero or less, the countdown never ends and onStop is never called, so a screen that waits for it stays stuck. A new start should take over at once with its own values, and every countdown that runs out should report through onStop. The preview should let us try both cases.

TimeProgressBar keeps a local currentPlayback, remembered with the playback parameter as its key, and composes the countdown only while that value is a Playback.Start. Inside that branch, timeProgress is remembered without a key and begins at initialProgress. A LaunchedEffect(Unit) then sets it to 0f, and animateFloatAsState runs a linear tween towards that target. The finishedListener sets currentPlayback to Playback.Stop and calls onStop. This works for one start that is followed by a stop.

The first fault appears when one start replaces another during a countdown. The key on currentPlayback does its job, so the new start reaches the branch. However, the branch was already composed, so remember returns the old timeProgress, which is 0f by then, and LaunchedEffect(Unit) does not run again. The target stays at 0f. animateFloatAsState receives a different tween, but it begins a new animation only when its target changes, so the old animation simply carries on.

Take a bar that is 300dp wide and gets Playback.Start(1f, 20_000). After 4 seconds the progress is 0.8 and the fill is 240dp wide. The caller now passes Playback.Start(0.5f, 10_000). Under the present lines the fill continues from 240dp, empties 16 seconds later, and onStop fires 20 seconds after the first start. Under the new lines the fill goes to 150dp at once, empties 10 seconds later, and onStop fires 14 seconds after the first start.

The second fault comes from the way completion is detected. finishedListener runs only after an animation has run, and an animation runs only if the target changes. With Playback.Start(0f, 2_000) the clamped progress is 0f from the beginning, and the effect assigns 0f again. Nothing animates, currentPlayback never becomes Stop, and onStop is never called. A negative initialProgress such as -0.2 ends the same way, because coerceIn turns it into 0f before it reaches the animation.

Both faults have one root. The countdown is expressed indirectly, as a change of target that animateFloatAsState is expected to notice. What I want is a process that belongs to one particular start, has a beginning and an end, and tells me when it ends. A coroutine in a LaunchedEffect that calls animateTo on an Animatable is exactly that, and the code after animateTo runs once the time is up.

The smaller alternative is to wrap the existing branch in key(playback). That would reset timeProgress and rerun the effect for a new start, so it would cure the first fault. It would leave the second one, since a zero start still produces no change of target, and I would need a special case that calls onStop by hand. The result would have two separate routes to completion, and I prefer a single one.

So I move the shrinking part into a private composable, CountdownFill, which takes a Playback.Start. Both the Animatable and the LaunchedEffect use start as their key. When start changes, the Animatable is created again at the new, clamped initialProgress during the same composition, so no frame shows the new countdown at the old width. The effect for the previous start is cancelled, and a new effect begins. CountdownFill is an extension on BoxWithConstraintsScope because it needs align, maxHeight and maxWidth.

For the zero start I have to decide when the countdown ends. In the present code, countdownMillis is the full duration whatever initialProgress is, so a start at 0.5 still takes all of it. By the same rule, a zero start should wait for its countdownMillis and then stop. animateTo with a tween behaves this way, because the duration of a tween does not depend on the distance between its values. Playback.Start(0f, 2_000) therefore shows an empty bar and calls onStop with 0f after two seconds.

The local currentPlayback is no longer needed. It existed so that the finished listener could take the bar out of the Start branch. With the new code a finished countdown leaves the Animatable at 0f, so the fill has zero width and only the neutral800 background is visible, as before. The effect does not run again while start stays equal. Dropping that state also removes the inner playback variable that shadows the parameter, since the parameter itself can be smart cast.

The callback needs some care. The effect lives for the whole countdown, while the caller may pass a new onStop lambda on any recomposition. If the effect captured onStop directly, it would call the lambda from the composition in which the countdown began. I therefore read it through rememberUpdatedState, so that the latest lambda is called. The reported value is progress.value after animateTo returns, which is 0f.

A countdown that is replaced does not call onStop, and neither does one that the caller stops by passing Playback.Stop. In both cases the coroutine is cancelled inside animateTo and never reaches the callback. I think this is right, because the caller caused the change and already knows about it, while onStop tells the caller that time ran out. I state this in the KDoc of TimeProgressBar, since callers need to be able to rely on it.

The one thing that callers may notice beyond the fixes is how starts are compared. The keys use equality, so passing an equal start does not restart anything, whether the countdown is running or has finished. Playback.Start is probably a data class, but this still has to be checked. If it used identity instead, a caller that builds a new instance on every recomposition would restart the countdown each time, whereas today such a replacement has no effect on a running countdown.

The preview currently offers one button for starting and stopping, so neither fault can be seen in it. I put that button in a Row with two more. "Half" passes Playback.Start(0.5f, countdownMillis / 2), and "Empty" passes Playback.Start(0f, 2_000). I also make the preview's onStop set Playback.Stop directly instead of calling toggle, because a countdown that has run out should only ever lead to the stopped state. The comment above the state has to say that as well.

A Compose test with a controlled clock should pin this down. One case starts at 1f over 20_000 ms, switches to 0.5f over 10_000 ms after 4 seconds, and expects exactly one onStop call, 10 seconds after the switch. Another starts at 0f over 2_000 ms and expects one call with 0f after that time. A third passes Playback.Stop in the middle of a countdown and expects no call. A last one swaps the onStop lambda during a countdown and expects only the newer lambda to be called.

@@ -1,13 +1,15 @@
 /*
  * Draws three horizontal progress bars that fill from the left in proportion to a value between 0
- * and 1, with a preview that shows them together. Each bar clamps its input, animates it with
- * animateFloatAsState and uses the animated value both for the fill width and for a red, orange or
- * green colour from progressColor. TimeProgressBar differs from the others: given a Playback.Start
- * it animates from the start's initialProgress down to zero over countdownMillis. When that
- * finishes it switches itself to Playback.Stop and reports the final progress through onStop.
+ * and 1, with a preview that shows them together. Each bar clamps its input, animates it and uses
+ * the animated value both for the fill width and for a red, orange or green colour from
+ * progressColor. The two percent bars follow their progress argument with animateFloatAsState.
+ * TimeProgressBar differs from them: given a Playback.Start it runs an Animatable from the start's
+ * initialProgress down to zero over countdownMillis, and then reports the final progress through
+ * onStop. A different Playback.Start replaces a countdown that is still running.
  */
 package com.selrevan.sportsbook.choice.gui.betgames
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,9 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
@@ -53,19 +57,31 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The bar's onStop callback toggles this state too, so the button label goes back to
-            // "Start" when a countdown ends by itself.
+            // The bar's onStop callback sets this state to Stop, so the first button's label goes
+            // back to "Start" when a countdown ends by itself.
             var playback: Playback by remember { mutableStateOf(Playback.Stop)}
             val countdownMillis = 20_000
-            OutlinedButton(onClick = {playback = toggle(playback, countdownMillis)}) {
-                Text(text = if (playback is Playback.Start)"Stop" else "Start")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedButton(onClick = {playback = toggle(playback, countdownMillis)}) {
+                    Text(text = if (playback is Playback.Start)"Stop" else "Start")
+                }
+                // Pressed during a countdown, this replaces it with one that starts half full.
+                OutlinedButton(onClick = {playback = Playback.Start(0.5f, countdownMillis / 2)}) {
+                    Text(text = "Half")
+                }
+                // Nothing moves in this countdown, but it still stops by itself after two seconds.
+                OutlinedButton(onClick = {playback = Playback.Start(0f, 2_000)}) {
+                    Text(text = "Empty")
+                }
             }
 
             TimeProgressBar(
                 playback = playback,
                 modifier = Modifier.padding(8.dp),
             ) {
-                playback = toggle(playback, countdownMillis)
+                playback = Playback.Stop
             }
 
             SmallPercentProgressBar(
@@ -82,62 +98,64 @@
     }
 }
 
+/**
+ * Counts down while playback is a Playback.Start. While stopped, only the neutral800 background is
+ * drawn.
+ *
+ * Passing a Start that is not equal to the current one begins a new countdown at once, with its own
+ * initialProgress and countdownMillis. onStop is called once for each countdown that runs out, but
+ * not for one that the caller replaces or stops.
+ */
 @Composable
 fun TimeProgressBar(
     playback: Playback,
     modifier: Modifier = Modifier,
     onStop: (progress: Float) -> Unit = {}
 ) {
-    // Keyed on playback, so a new value from the caller replaces any Stop that the finished
-    // animation set locally.
-    var currentPlayback: Playback by remember(playback) { mutableStateOf(playback) }
     BoxWithConstraints(
         modifier = modifier
             .height(4.dp)
             .background(neutral800)
     ) {
-        // Copies the delegated state into a local val, because Kotlin cannot smart cast a
-        // delegated property to Playback.Start.
-        val playback = currentPlayback
         if (playback is Playback.Start) {
-            // Only remembered while the Start branch is composed, so after a Stop the next Start
-            // begins again at its own initialProgress.
-            var timeProgress by remember { mutableFloatStateOf(playback.initialProgress) }
-            // An initialProgress outside the range is clamped, so 1.5 starts as a full bar.
-            val safeTimeProgress = timeProgress.coerceIn(0f..1f)
-            val animationSpec = tween<Float>(
-                durationMillis = playback.countdownMillis,
-                easing = LinearEasing,
-            )
-            // The first frame shows the initial value; once the effect below sets the target to 0,
-            // a linear tween runs for countdownMillis. For example, 20000 ms from 1.0 gives half
-            // width after 10 seconds.
-            val animateProgress by animateFloatAsState(
-                targetValue = safeTimeProgress,
-                animationSpec = animationSpec,
-                label = "AnimateSmallPercentProgressBar",
-                finishedListener = {progress ->
-                    currentPlayback = Playback.Stop
-                    onStop(progress)
-                }
-            )
-            // The fill width scales the measured width: on a 300dp bar a progress of 0.12 gives
-            // 36dp. While stopped, only the neutral800 background is drawn.
-            Box(
-                Modifier
-                    .align(AbsoluteAlignment.CenterLeft)
-                    .height(maxHeight)
-                    .width(maxWidth * animateProgress)
-                    .background(progressColor(animateProgress))
-            )
-
-            // Drives the countdown from the initial progress down to zero
-            LaunchedEffect(Unit) {
-                // Without this change of target nothing would animate, and finishedListener would
-                // never fire to stop the countdown and call onStop.
-                timeProgress = 0f
-            }
+            CountdownFill(start = playback, onStop = onStop)
         }
+    }
+}
+
+/**
+ * The shrinking part of TimeProgressBar. The progress and the effect are both keyed on start, so
+ * each countdown has its own pair of them.
+ */
+@Composable
+private fun BoxWithConstraintsScope.CountdownFill(
+    start: Playback.Start,
+    onStop: (progress: Float) -> Unit
+) {
+    // An initialProgress outside the range is clamped, so 1.5 starts as a full bar.
+    val progress = remember(start) { Animatable(start.initialProgress.coerceIn(0f..1f)) }
+    // The effect below outlives recompositions, so it reads the latest callback from this state.
+    val currentOnStop by rememberUpdatedState(onStop)
+
+    // The fill width scales the measured width: on a 300dp bar a progress of 0.12 gives 36dp.
+    // After the countdown the progress stays at 0, so the fill is no longer visible.
+    Box(
+        Modifier
+            .align(AbsoluteAlignment.CenterLeft)
+            .height(maxHeight)
+            .width(maxWidth * progress.value)
+            .background(progressColor(progress.value))
+    )
+
+    LaunchedEffect(start) {
+        // The tween always lasts countdownMillis, even from 0. For example, 20000 ms from 1.0
+        // gives half width after 10 seconds.
+        progress.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = start.countdownMillis, easing = LinearEasing),
+        )
+        // Not reached when the countdown is replaced or stopped, because that cancels the effect.
+        currentOnStop(progress.value)
     }
 }
 
